Once a download is started there is no way to stop it. If the user leaves the PDF screen or the media no longer matters, the transfer keeps running to the end on its own thread. It uses data, keeps writing to the output file, and still calls the progress and completion listeners on the main thread, possibly into a screen that is already gone.

A caller should be able to cancel a running download. After cancelling, no further progress or completion callbacks should arrive, and no half-written file should be left at the output path. Callers that never cancel must behave exactly as today.

Today `execute` starts a thread that calls `download()` and then posts `completionListener.onDone()` to the main looper. If something throws, it logs and posts `onDoneWithError(e.toString())` instead. `download()` opens the connection and runs a `while ((read = input.read(buffer)) != -1)` loop until the stream ends. Nothing outside the object can influence that loop. The only exits are end of stream and an exception. `postProgress` posts a Runnable that calls `progressListener.onProgress(progress)` unconditionally.

The PDF activity, the PDF element and the media manager all create one of these and call `execute()`. The activity case matters most. The user can back out of a PDF that is still loading, and the download carries on. The partial file grows. Progress Runnables keep landing on the main thread, and finally `onDone` runs against listeners that belong to a finished screen.

I want a plain cancellation flag. It is a `volatile boolean cancelled` field, set by a public `cancel()` method and readable through `isCancelled()`. It is volatile because `cancel()` is normally called on the main thread while the download thread reads it. Interrupting the thread does not fit. The code keeps no reference to the `Thread` it creates, and a blocking `InputStream.read` on a `URLConnection` does not reliably react to interrupts anyway. Closing the stream from another thread would also stop the loop. But it would surface as an exception inside `download()`, indistinguishable from a real network failure unless the flag exists anyway. So the flag is the real mechanism either way.

The copy loop becomes `while (!cancelled && (read = input.read(buffer)) != -1)`. Because `!cancelled` comes first, no further read is attempted once the flag is set. The current buffer has already been written, so the loop ends cleanly. The existing `finally` still closes `output` and then `input`. After the `finally`, `download()` deletes `file` if `cancelled` is set. That way a stopped transfer does not leave a truncated document at `outputPath`, which later code might mistake for a complete one. I also check the flag at the very top of `download()`. If `cancel()` arrives before the new thread gets scheduled, no folders are created, no connection is opened and no file is touched.

In `execute`, a return from `download()` is followed by a check of `cancelled`. When it is set, nothing is posted. The catch branch also checks the flag first. An exception after cancellation is a consequence of the cancel, not a failure worth reporting. In that case the partial file is deleted there as well, because the delete after the `finally` in `download()` is skipped when an exception propagates. Then it returns without logging and without posting `onDoneWithError`.

There is still a window between posting and running. The download thread may have posted `onDone` or a progress value just before the main thread calls `cancel()`. The Runnable then sits in the queue and would run after the caller believes it cancelled. So the Runnables in `execute` and in `postProgress` also check `!cancelled` before calling the listener. When `cancel()` is called on the main thread, that check runs on the same thread, so the answer is exact. "After cancel, no listener is called" then holds without any locking.

Take an example. A response reports a content length of 1,000,000 bytes and every read fills the 8192-byte buffer. Suppose `cancel()` is called after the 40th chunk, when `done` is 327,680. The last percentage posted is 327680 * 100 / 1000000 = 32. Under the present lines the loop keeps reading to 1,000,000 bytes, posts every percentage up to 100, and then posts `onDone`. Under the new lines the loop condition fails before the 41st read, and both streams close. The file at `outputPath` is deleted, no value above 32 is posted, and neither `onDone` nor `onDoneWithError` is called. Any of the already queued progress Runnables that have not run yet are skipped too.

Another case: `cancel()` is called right after `execute()`, before the thread runs. Today the download would proceed in full. With the change `download()` returns immediately, the parent folders are not created, the connection is never opened, and no callback arrives.

There is one edge I accept and will document. If `cancel()` comes after `download()` has returned normally but before the thread checks the flag, the complete file remains on disk. `onDone` is still suppressed. Deleting a finished file at that point would be surprising, and the caller asked to stop hearing about the download rather than to remove data. If the flag is set after the loop finished but before the delete check in `download()`, the file is deleted. That is consistent with a cancel that wins the race. A read that is blocked waiting on the network is not cut short. Cancellation then takes effect when that read returns, which I also state in a comment.

Existing callers never call `cancel()`, so `cancelled` stays false for them. Every added check then takes the old path: the loop condition reduces to the original one, no file is deleted, and every callback and log line is posted exactly as now. The constructor signature, the listener types and the texts passed to `onDoneWithError` do not change. The header comment and the class Javadoc gain a sentence about cancellation. The `postProgress` Javadoc notes that the call is skipped once cancelled. The comment in the `finally` stays true as written.

A test should pin a few things down. With a stream that delivers several chunks and `cancel()` called after the first progress callback, the completion listener must see neither `onDone` nor `onDoneWithError`, and the output file must not exist afterwards. A cancel before `execute()`'s thread starts must produce no callbacks and no file, including no newly created parent folder. A download that is never cancelled must still deliver increasing percentages ending at 100 for a known length, followed by exactly one `onDone`.

@@ -2,7 +2,9 @@
  * execute starts a new thread that runs download and then posts onDone, or onDoneWithError with
  * the exception text, to the main thread. download creates any missing parent folders, opens the
  * url, and copies the response into outputPath in 8 KB chunks. While copying it posts a progress
- * percentage whenever the value changes.
+ * percentage whenever the value changes. cancel sets a flag that the copy loop checks before every
+ * chunk; a cancelled download stops, deletes the partial file and posts no further progress or
+ * completion callbacks.
  */
 package com.meldazo.infomed.utils;
 
@@ -22,6 +24,7 @@
 /**
  * Downloads one url into a file on a background thread. The listeners are called on the main
  * thread. progressListener may be null; it gets percentages only when the size is known.
+ * cancel stops the download; once it has been called no listener is called any more.
  */
 public class MyAsynchDownloader {
 
@@ -36,11 +39,31 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by cancel, usually from the main thread, and read by the download thread and by the
+     * posted Runnables, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+
     public MyAsynchDownloader(String url, String outputPath, RecoverySystem.ProgressListener progressListener, CompletionListener completionListener) {
         this.url = url;
         this.outputPath = outputPath;
         this.progressListener = progressListener;
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Stops the download. The copy stops before the next chunk is read (a read already waiting on
+     * the network finishes first), the partial file is deleted, and neither the progress nor the
+     * completion listener is called afterwards. When called after the copy has already finished,
+     * the complete file stays in place but onDone is still not called.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void execute() {
@@ -49,18 +72,27 @@
             public void run() {
                 try {
                     download();
+                    if (cancelled)
+                        return;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            completionListener.onDone();
+                            if (!cancelled)
+                                completionListener.onDone();
                         }
                     });
                 } catch (final Exception e) {
+                    if (cancelled) {
+                        // The failure follows from the cancel; drop what was written and report nothing.
+                        new File(outputPath).delete();
+                        return;
+                    }
                     MyUtils.logCurrentMethod("MyAsynchDownloader:execute: " + url + " failed: " + e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            completionListener.onDoneWithError(e.toString());
+                            if (!cancelled)
+                                completionListener.onDoneWithError(e.toString());
                         }
                     });
                 }
@@ -69,6 +101,9 @@
     }
 
     private void download() throws Exception {
+        // cancel may already have been called before this thread got to run.
+        if (cancelled)
+            return;
         File file = new File(outputPath);
         if (file.getParentFile() != null && !file.getParentFile().exists())
             file.getParentFile().mkdirs();
@@ -85,7 +120,9 @@
             long done = 0;
             int lastProgress = -1;
             int read;
-            while ((read = input.read(buffer)) != -1) {
+            // The flag is checked before every read, so a cancel takes effect within one chunk
+            // unless the read itself is blocked waiting for the network.
+            while (!cancelled && (read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
                 done += read;
                 if (progressListener != null && total > 0) {
@@ -103,16 +140,21 @@
             output.close();
             input.close();
         }
+        // A cancelled download leaves no partial file behind.
+        if (cancelled)
+            file.delete();
     }
 
     /**
-     * progress is final so the Runnable can capture it. onProgress runs on the main thread.
+     * progress is final so the Runnable can capture it. onProgress runs on the main thread and is
+     * skipped once cancel has been called, even for values posted before the cancel.
      */
     private void postProgress(final int progress) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                progressListener.onProgress(progress);
+                if (!cancelled)
+                    progressListener.onProgress(progress);
             }
         });
     }
